Picking cities in the city dialog assumes every city has a code, and it crashes as soon as one does not. A placeholder row such as 未知 can plausibly come without one. Every comparison between a tapped or bound row and the current picks dereferences a code directly, in both multi-select and single-select mode. Matching should be safe for cities without a code: such a city should match a pick with the same name, and never a coded city. Separately, deselecting a row should not change which city that row's holder is bound to.

The adapter decides whether a row is picked in four places. In multi-select mode, binding a row and tapping a row each loop over selectedCities with `city0.getCode().equals(city.getCode())`. In single-select mode, binding uses `dataItem.getCode().equals(selectedCity.getCode())` and tapping uses `!city.getCode().equals(selectedCity.getCode())`. Each of these calls `equals` on a code that may be null. The code comment in bind even admits that the codes of picked cities must be non-null or `equals` throws, so the weakness is known but not handled.

Nothing in the adapter makes sure codes are present. Rows come straight from whatever list `setCities` receives, and the adapter treats a row named 未知 as special. That row is probably a placeholder that is more likely than a real city to lack a code. The single-select path shows the failure clearly. The first tap on a code-less 未知 row gets through, because `selectedCity == null` short-circuits the condition. selectedCity then becomes that row and `notifyDataSetChanged` runs. The rebind of the 未知 row itself then evaluates `dataItem.getCode().equals(...)` with a null receiver and throws. In multi-select mode, once a code-less city is in selectedCities, binding a row throws inside the loop as soon as the loop reaches that pick, because `city0.getCode()` is null.

The multi-select tap path has a second flaw next to the matching. When the tapped row is already picked, the loop assigns `city = city0` to the holder's field so that the following `remove` targets the stored instance. After that, the holder is no longer bound to the city its row displays. A later tap on the same row, before any rebind, re-adds the old stored instance rather than the city from the current list. A caller that looks that object up by identity in the list it loaded would then miss it. The bind comment says the holder keeps the bound city so onClick acts on what the row shows, and this assignment breaks that promise.

I want a single definition of "same city" that both modes and both paths share. If two cities both have codes, they match when the codes are equal, which is exactly today's behaviour for every well-formed city. If exactly one has a code, they cannot be the same city. If neither has a code, the name is the only remaining identity, so they match when both names are present and equal. A city compared against null never matches, and that covers the single-select case where nothing is chosen yet.

I could have swapped each `a.getCode().equals(b.getCode())` for a null-safe equality in place. That would make two code-less cities match each other whatever their names are, so every code-less placeholder would light up together. It would also repeat the rule four times. A small helper `isSameCity` keeps the rule in one place. A second helper, `findSelectedCity`, returns the stored entry in selectedCities that matches a given city, or null, and both bind and onClick use it. I read the code through `Object` so the helper does not depend on the exact type that `getCode` returns. Only `equals` is needed, as today.

With `findSelectedCity` returning the stored instance, onClick can remove and report that instance from a local variable. The holder's `city` field is left alone. The listener still receives the stored instance on deselection, exactly as today, so callers such as the multi-selection picker see no difference in what `onCitySelected(city, false)` passes. On selection it still receives the holder's bound city, and the limit of four with its toast is untouched.

The single-select condition becomes `!isSameCity(city, selectedCity)`. When selectedCity is null, the helper returns false, so the condition is true and the tap selects, which matches the old short-circuit. When both have equal non-null codes, the tap still does nothing. The recolour, the listener call and the full refresh stay as they are.

Here are two worked cases. First, take picks holding City(code null, name 未知) and bind a row City(code "110100", name 北京市). Today this throws inside the bind loop. With the change, the codes differ in nullness, the row is not highlighted, and binding the 未知 row itself finds its pick by name and highlights it. Second, take single-select with nothing chosen and tap 未知 with a null code. Today the rebind after the tap throws. With the change, the 未知 row is compared with itself, the helper returns true because both are the same object, so it shows red, while 北京市 compares "110100" against null and stays black.

Edge cases include two picks with null codes and null names. These never match each other or any other object, only themselves by identity, so such a row shows as picked only while the stored pick is the same instance the row is bound to. That is the only safe choice without any identity to go on. Cities with real codes match exactly as before in every path. The comment in bind that warned about null codes now needs to describe the name fallback instead, and the comment about swapping instances in onClick goes away with the swap.

A test should bind a multi-select adapter whose picks include a code-less 未知 and check that no exception is thrown and that only the 未知 row is red. It should tap a code-less row twice in multi-select mode and check that it is added and then removed, with the listener receiving true and then false. It should also check that after deselection the holder still refers to the bound city from the current list. For single-select mode, it should tap a code-less row and then a coded one and check that the highlight moves without a crash.

@@ -109,21 +109,13 @@
             nameView.setText(city.getName());
             
             // 设置选中状态
-            boolean isSelected = false;
+            boolean isSelected;
             if (selectedCities != null) { // 多选模式
-                for (Province.City city0 : selectedCities) {
-                    // Matching is by code rather than by object, so a city from a freshly loaded
-                    // list still shows as picked; codes of the picked cities must be non-null or
-                    // equals throws.
-                    if (city0.getCode().equals(city.getCode())) {
-                        isSelected = true;
-                        break;
-                    }
-                }
+                // Matching is by code rather than by object, so a city from a freshly loaded
+                // list still shows as picked; a city without a code is matched by name instead.
+                isSelected = findSelectedCity(city) != null;
             } else { // 单选模式
-                if (selectedCity != null && dataItem.getCode().equals(selectedCity.getCode())) {
-                    isSelected = true;
-                }
+                isSelected = isSameCity(dataItem, selectedCity);
             }
             nameView.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.red_F24179 : R.color.color_black_333333));
         }
@@ -139,23 +131,15 @@
 
             if (selectedCities != null) {
                 // 多选模式
-                boolean send = false;
-                for (Province.City city0 : selectedCities) {
-                    if (city0.getCode().equals(city.getCode())) {
-                        // Swapping in the instance stored in the list makes the following remove
-                        // target that entry, even when the bound row and the stored pick are
-                        // different objects with the same code.
-                        city = city0; // 替换为实际对象
-                        send = true;
-                        break;
-                    }
-                }
-                
-                if (send) {
+                // The stored instance is looked up separately so that remove targets the entry in
+                // the list, while the holder keeps the city its row actually shows.
+                Province.City picked = findSelectedCity(city);
+
+                if (picked != null) {
                     // 已选中，取消选择
-                    selectedCities.remove(city);
+                    selectedCities.remove(picked);
                     nameView.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333));
-                    listener.onCitySelected(city, false);
+                    listener.onCitySelected(picked, false);
                 } else {
                     // 未选中，添加选择
                     // 判断最多可选4个
@@ -169,7 +153,7 @@
                 }
             } else {
                 // 单选模式
-                if(selectedCity == null || !city.getCode().equals(selectedCity.getCode())){
+                if(!isSameCity(city, selectedCity)){
                     selectedCity = city;
                     nameView.setTextColor(ContextCompat.getColor(context, R.color.red_F24179));
                     listener.onCitySelected(city, true);
@@ -182,6 +166,41 @@
         }
     }
 
+    /**
+     * Cities with codes match when their codes are equal; a city without a code only matches
+     * another city without a code and with the same name, so a missing code never throws.
+     */
+    private boolean isSameCity(Province.City a, Province.City b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object codeA = a.getCode();
+        Object codeB = b.getCode();
+        if (codeA != null && codeB != null) {
+            return codeA.equals(codeB);
+        }
+        if (codeA != null || codeB != null) {
+            return false;
+        }
+        return a.getName() != null && a.getName().equals(b.getName());
+    }
+
+    // 返回已选列表中与之匹配的实际对象，未选中时返回null
+    private Province.City findSelectedCity(Province.City city) {
+        if (selectedCities == null) {
+            return null;
+        }
+        for (Province.City city0 : selectedCities) {
+            if (isSameCity(city0, city)) {
+                return city0;
+            }
+        }
+        return null;
+    }
+
     // 城市选择监听器
     public interface CitySelectListener {
         /**
